The icon button in the animated settings row stays clickable while its surrounding animated content is already disappearing. A quick second tap during the exit animation therefore runs the click callback again, for an action whose button the screen has already decided to remove.

The button should stop accepting clicks as soon as the exit starts, and accept them again if the exit is reversed. During the entrance and while fully shown it should work as it does today. It is fine for the button to take on its normal disabled appearance while it leaves. Code that creates this content must not need any change.

The body receives an AnimatedVisibilityScope as p1 and casts it to scope, but the IconButton call takes nothing from it. The call passes only the click function, the aligned modifier and fixed values, so the button behaves the same whether its content is arriving, resting or leaving. Content inside an exit animation remains composed until the animation ends, and a button that is still composed and enabled still takes taps. A second tap in that window therefore reaches onClick again.

The scope already carries the information I need. Its transition has a targetState of type EnterExitState, and this becomes PostExit when the content is told to leave, not when the animation finishes. I want to test targetState and not currentState, because currentState stays at Visible for most of the exit and would leave open exactly the window I want to close. I compare against PostExit instead of requiring Visible, so that only leaving content loses its clicks. A button that is fading in has Visible as its target and keeps working from the start, as it does now.

The IconButton call has a trap. Its third argument, enabled, is false today, yet the button is enabled, because the final argument 12 is a default mask with bits 2 and 3 set. Bit 2 tells IconButton to ignore the passed enabled value and use its default of true, and bit 3 does the same for interactionSource. If I only replaced false with a computed value, nothing would change on screen. The mask has to become 8, which keeps the default for interactionSource and lets enabled through. The changed mask 24576 can stay, since it marks only the content argument as static. It makes no claim about enabled, so IconButton compares that value itself.

Two cases show the difference. With targetState at Visible, the present call passes false with mask 12 and the button ends up enabled through the default. The new call passes true with mask 8, and the button is enabled as well. With targetState at PostExit, the present call is identical and a tap still runs onClick. The new call passes false with mask 8, the button is disabled, and the tap does nothing.

I considered leaving the button enabled and dropping late clicks inside the wrapped callback. That would avoid any change in appearance, but the button would still show press feedback and still announce itself as usable to accessibility services while doing nothing. Passing enabled is more honest. The cost is that the icon probably dims to the disabled alpha as the exit begins, which seems acceptable on something that is disappearing. I also decided against a new constructor parameter. Callers pass onClick by name, as in AnimatedIconButtonContent(onClick = onValueChanged), and they would gain nothing from having to ask for this behaviour, so the constructor stays as it is.

An exit can be interrupted. If the content is asked to show again halfway through, targetState goes back to Visible. It is snapshot state read during composition, so the body recomposes and the button becomes enabled without any extra bookkeeping. Reading it adds no remembered slot, so the existing replaceable group is unaffected. Depending on the Compose version, transition and EnterExitState may still be marked experimental. I therefore put the check in a small private extension function and keep the opt-in there, not on the whole class.

A test should host this content in an AnimatedVisibility with the main clock paused. It should click once while the content is visible and expect one callback, then start the exit, advance partway, click again and expect the count to stay at one. It should then reverse the exit and expect the next click to count. A click during the entrance should also reach the callback, which pins the choice of PostExit over a stricter check. Asserting the enabled semantics at each step would catch a wrong default mask directly.

@@ -2,13 +2,17 @@
  * Supplies the composable body, taking a scope, a composer and changed flags, that draws a 20 dp
  * icon button centred vertically in the captured row scope. The captured onClick is wrapped once
  * in a CallbackLambda and kept in the composition's remembered slot. The wrapper and the aligned
- * modifier then go to IconButton with DefaultIconButtonBody as its content.
+ * modifier then go to IconButton with DefaultIconButtonBody as its content. The button is disabled
+ * from the moment the surrounding animated content starts to leave, so a late tap during the exit
+ * animation does not run onClick again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.ui.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -23,7 +27,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * True from the start of the exit animation on. The target state is read, not the current one,
+ * because the current state stays Visible until the exit animation has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isExiting(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
  * rowScope is needed because align(Alignment.Vertical) is offered only inside a row scope.
+ *
+ * onClick is called only while the content is entering or shown. Once the content is on its way
+ * out the button is disabled, and it is enabled again if the exit is reversed.
  */
 class AnimatedIconButtonContent(@JvmField val rowScope: RowScopeInstance, @JvmField val onClick: () -> Unit) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
@@ -31,6 +46,8 @@
         val scope = p1 as AnimatedVisibilityScope
         val composer = p2 as Composer
         val changedFlags = (p3 as Number).toInt()
+        // Reading the target state here recomposes this body when an exit starts or is reversed.
+        val enabled = !scope.isExiting()
         if (isTraceInProgress()) {
             traceEventStart(
                 209221336, changedFlags, -1,
@@ -53,7 +70,9 @@
         }
         val function = remembered as () -> Unit
         composer.endReplaceableGroup()
-        IconButton(function, alignedModifier, false, null, DefaultIconButtonBody, composer, 24576, 12)
+        // The last argument is IconButton's default mask. Bit 3 leaves interactionSource to its
+        // default. Bit 2 must stay clear, otherwise the enabled value passed here is ignored.
+        IconButton(function, alignedModifier, enabled, null, DefaultIconButtonBody, composer, 24576, 8)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
